The terms-of-use screen lets the user accept only after scrolling to the end, but nothing on the screen shows how far along they are. With long terms, the user faces an accept button that cannot be used yet and has no hint of how much text is left.

Show the reading progress between the title and the text. It should follow the scroll position, be complete when the accept button becomes available, and stay complete if the user scrolls back up. It should also be exposed to accessibility services. When and how the terms can be accepted must not change.

The screen is a column with a title, the scrolling terms and an accept button. Reaching the bottom of the text reports the terms as read to the view model, and `termsOfUseRead` then enables the button. Today the scrolling text follows directly after the title. The only feedback about the reading requirement is therefore the button itself, which says no until it suddenly says yes.

All the information needed for better feedback already exists. The `scrollState` that drives the text column knows its current position and its maximum, and the view model knows whether the end has been reached. What is missing is something that draws these two facts. A thin horizontal bar under the title does that without any new text, which also means that no string resource or translation has to be added.

I considered a hint such as "scroll to the end to accept", but it needs a translated string and still does not say how much is left. Jumping to the bottom on a tap would also be easy with a scroll state, but it would work against the point of making the user go through the terms. A bar leaves the rule alone and only makes it visible.

The bar has to agree with the button, not just with the scroll position. Suppose the user reaches the end and then scrolls back up to reread a paragraph. A bar that only follows the position would shrink again and suggest that acceptance has been withdrawn. So I pass in whether `termsOfUseRead` is true, and in that case the bar is simply full. The value is nullable, so I compare it with `true`, and null counts as not read. After a configuration change the view model probably still holds the value, and then the bar is full from the start.

Take terms whose `maxValue` is 4000 pixels. At position 1000 the user currently sees the title and the text, with no sign of progress. With the bar, the fraction is 1000 divided by 4000, so 0.25, and on a screen 1080 pixels wide the filled part covers 270 pixels. At position 4000 the fraction is 1. If the user then returns to position 1000, the bar stays at 1 as long as the terms are marked as read.

Terms that fit without scrolling need care. In that case `maxValue` is 0, and dividing position 0 by it as floats gives NaN, which is not a usable width or a valid progress value for accessibility. A range of zero or less therefore counts as complete, which is also the truth: the whole text is on screen. Before the first layout the opposite happens, because a scroll state starts with `Int.MAX_VALUE` as its maximum. At position 0 that gives 0, so the bar starts empty and corrects itself once the text has been measured. I also clamp the result to the range from 0 to 1, so a position briefly outside the range cannot produce an invalid fraction.

Where the scroll position is read matters for performance. If I computed the fraction directly in the activity's content, every scroll step would recompose the title, the text column and the button's surroundings. A separate composable that takes the `ScrollState` itself and reads the position inside its own body keeps that work limited to the bar. For the same reason I pass the state object and not a number calculated at the call site.

For drawing, the foundation library that the screen already uses is enough: one box for the track and one inside it whose width is the fraction. Box content is aligned to the start edge by default, so the bar fills from the right in a right-to-left layout without extra code. `progressSemantics` gives accessibility services the same value that is drawn. I use a neutral grey with a fainter track because it is readable on both light and dark backgrounds. If the app theme has a suitable accent colour, it can replace the grey later, but that still has to be checked.

The bar takes 3 dp of height. The text column has `weight( 1f )`, so it gives up that height and the accept button stays on screen as before. The comment on the weight lists what else shares the column, so it has to mention the bar too. Nothing about launching the screen changes: the splash navigator starts it with `createIntent` and the activity's own intent, and that works as it does now.

A test should pin down the fraction calculation first, since it is a plain function of two integers: 0 of 4000 gives 0, 1000 of 4000 gives 0.25, 4000 of 4000 gives 1, and 0 of 0 gives 1 and not NaN. A screen test could then scroll to the end and back up, and check that the exposed progress stays at 1. The existing first-run test opens this activity directly and probably needs no change, because the title, the text and the button keep their order.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled terms-of-use markdown in a scrollable Compose screen and lets the user accept
  * only after scrolling to the end. onCreate reads the raw resource, builds the UI, then subscribes
- * to the view model's navigation events. Reaching the bottom reports the terms as read to the view
+ * to the view model's navigation events. A bar under the title shows how much of the terms has been
+ * scrolled through. Reaching the bottom reports the terms as read to the view
  * model, whose termsOfUseRead value enables the accept button. Accepting goes through the view
  * model, and openOnboarding starts onboarding with this screen's intent and closes it.
  * createIntent copies an incoming intent's contents into the launch intent.
@@ -12,16 +13,25 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.button.BackButton
@@ -76,8 +86,14 @@
                         }
                     )
 
-                    // weight(1f) gives the scrolling text all height left after the title and
-                    // button, so the accept button stays on screen however long the terms are.
+                    ReadProgressBar(
+                        scrollState = scrollState,
+                        isRead = isTermsAreShownState.value == true
+                    )
+
+                    // weight(1f) gives the scrolling text all height left after the title, progress
+                    // bar and button, so the accept button stays on screen however long the terms
+                    // are.
                     Column(
                         Modifier
                             .weight( 1f )
@@ -137,3 +153,36 @@
                 }
     }
 }
+
+/**
+ * Thin bar that fills from the start edge while the terms are scrolled, so the user can see how much
+ * is left before the terms can be accepted. Once the terms are read it stays full, also when the
+ * user scrolls back up.
+ */
+@Composable
+private fun ReadProgressBar( scrollState: ScrollState, isRead: Boolean, modifier: Modifier = Modifier ) {
+    // The scroll position is read here and not by the caller, so scrolling recomposes only this bar.
+    val progress = if ( isRead ) 1f else readFraction( scrollState.value, scrollState.maxValue )
+
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height( 3.dp )
+            .background( Color.Gray.copy( alpha = 0.3f ) )
+            .progressSemantics( progress )
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth( progress )
+                .fillMaxHeight()
+                .background( Color.Gray )
+        )
+    }
+}
+
+/**
+ * The scrolled part of the scroll range, from 0 to 1. Text that fits without scrolling has no range
+ * and counts as completely read.
+ */
+internal fun readFraction( position: Int, maxPosition: Int ): Float =
+    if ( maxPosition <= 0 ) 1f else ( position.toFloat() / maxPosition ).coerceIn( 0f, 1f )
